On the red-packet withdrawal screen, a student can type any amount up to 50000 and send it, even when the wallet has already reported a much smaller balance. Nothing on the form reacts, and the mistake goes out as a withdrawal request. Once the balance is known, the balance label should warn in red while the typed amount is above it, and pressing withdraw should refuse that amount with a message before asking for a card. Amounts above the 50000 limit should bring the same kind of warning while typing. Until the wallet answers, no amount may be judged against the balance.

The withdraw button's handler parses the field into a double and makes one check on it: value > 50000 or value <= 0 gives the toast "输入金额受限". After that it only asks whether a card is selected. The wallet balance plays no part, although the screen holds it in balance and prints it in balanceText. So the form knows what the student can withdraw and still lets a larger figure through.

Take a wallet that has answered 12.5 and a student who types "13". Under the present lines 13 is neither above 50000 nor at or below 0, so with a card selected it goes on towards the withdrawal. The label reads "可提现金额￥ 12.5" the whole time and gives no hint. Under the new lines the label turns red and reads "超出可提现金额￥ 12.5" as soon as the 3 is typed, and pressing the button shows "超出可提现金额" and stops there.

The trap is the initial value of balance. Its comment says it is 0 until the first showWallet response arrives, so a plain comparison would reject every positive amount during that window, and for good if the wallet call never succeeds. I therefore need to tell a real zero from a zero that only means nothing has arrived yet. A boolean, balanceLoaded, set at the moment showWalletBalance stores the figure, does that. While it is false the balance rule is silent, and the only rule on the amount is the range check that exists today.

I considered a sentinel such as -1 in balance instead of a flag. The label and the withdraw-all shortcut both read that field, so each would need to know about the special value, and a negative figure from the server would become ambiguous. The flag keeps balance meaning exactly what its comment says.

The comparison itself should not be done on raw doubles. A balance built up by adding small packets can arrive as 0.7999999999999999, which is what 0.7 plus 0.1 gives in binary, and a student typing "0.8" would be told that it is too much. Rounding both sides to whole fen with Math.round makes them 80 and 80, so the amount passes. The cost is that "12.504" against 12.5 also counts as equal and passes locally, just as it passes today. That is a question of input precision, which I leave alone.

For the warning while typing, I want to use the label that is already there. A separate error view would need the layout changed, and a toast on every keystroke would be unbearable. The label is where the student looks for the limit anyway, and the over-balance text still carries the balance, so no information is lost while the warning stands.

Not every rule belongs in the live warning. "0" and "0." are ordinary steps on the way to "0.5", and a lone "." does not parse at all. Turning the label red for those would scold someone who is still typing. So the label warns only about amounts that are too large, and treats an empty or unparseable field as 0, which leaves the plain text. Zero and malformed input are still refused on the press, with the messages they have now.

When an amount is above both ceilings, the 50000 limit speaks first, in the label and in the toast. With 12.5 in the wallet, "60000" gives "单次最多提现￥ 50000" while typing and "输入金额受限" on the press, and the second of these is what the button says today. Keeping that order means the existing toast does not change for any input that already triggers it.

The button's enabled state stays tied to whether the field has text, as the watcher does now. Disabling it for a bad amount is tempting, but the press is what gives the explicit reason, and a dead button beside a label that the student has not noticed explains less. The check on the press is also needed in its own right, because it is the last point before the request is sent.

One visible difference in order follows. The amount check comes before the selectedBankcard test, so a student with no card selected who types more than the balance now hears about the amount instead of "请选择银行卡". That seems the right way round, since choosing a card would not help with that amount. An amount within the balance still reaches the card message as before.

The label has two writers today: setupInputWatcher prints a truncated int, and showWalletBalance prints the raw double. With the watcher writing as well, three separate setText calls would drift apart, so a single method should build the text from the field, the balance and the flag. It keeps both present forms: "可提现金额￥ 0" before an answer and "可提现金额￥ 12.5" after one. It also covers a wallet answer that arrives when the field is already filled. If "20" is typed and the answer is 12.5, the label goes straight to the warning.

Red needs a way back. The normal colour comes from the layout, so I read getTextColors once in setupInputWatcher, before the label is first written, and restore that same ColorStateList whenever the warning clears. Hardcoding a normal colour here would risk disagreeing with the layout. The figure 50000 now matters to the button, the label and the withdraw-all cap, so it becomes one constant, and the shortcut keeps filling the same values: 123.75 still fills "123" and 60000.5 still fills "50000". A filled amount cannot trip the new warning, because it is the truncated balance or the cap.

There is a cost: the local check is only as fresh as the last wallet answer. If the balance has grown since then, an amount that the server would accept is refused here until the wallet is read again. I accept that, since the label shows the figure being applied. The red-packet centre opens this screen with a plain intent on the class, and that keeps working because nothing about starting the screen changes.

A test should hold the wallet at 12.5 and pin that "12.5" goes through, that "13" is refused with the new message and a red label, and that deleting back to "1" restores the plain text and colour. It should also type "13" before any wallet answer and see it judged by the range check alone, then deliver 12.5 and see the warning appear without another keystroke. The 0.7999999999999999 balance with "0.8" typed deserves its own case, as does "50000.01", which must still give "输入金额受限". The existing Robolectric test builds this activity, so whether any amount it types exceeds the balance it supplies still has to be checked.

@@ -10,6 +10,8 @@
 package com.briletix.student.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
      */
     private static final int REQUEST_CODE_SELECT_BANK = 0x112;
     /**
+     * Largest amount one withdrawal may carry. The withdraw button, the withdraw-all shortcut and
+     * the warning in the balance label all read it.
+     */
+    private static final int MAX_WITHDRAW_AMOUNT = 50000;
+    /**
      * showWalletBalance copies the red-packet amount into balance and the label only while this
      * holds the value "cash".
      */
@@ -71,9 +78,18 @@
     private TextView bankNumberText;
     /**
      * Last red-packet amount read from the wallet; 0 until the first showWallet response arrives.
-     * The withdraw-all shortcut reads it.
+     * The withdraw-all shortcut, the balance label and the amount check read it.
      */
     private double balance;
+    /**
+     * False until a showWallet response has filled balance. While it is false the 0 in balance only
+     * means that nothing has arrived yet, so no typed amount is compared with it.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Text colours the layout gives the balance label, put back when a warning goes away.
+     */
+    private ColorStateList balanceTextColors;
     private ImageView bankCardImage;
     private TextView bankNameText;
     private Button addCardButton;
@@ -144,11 +160,12 @@
         if (response == null) {
             return;
         }
-        // The label shows the raw double, so 12.5 gives "可提现金额￥ 12.5", unlike the truncated value
-        // that setupInputWatcher writes.
+        // The amount field may already hold text when the answer arrives, so the label is rebuilt
+        // from both the new balance and the typed amount.
         if ("cash".equals(source)) {
             balance = response.getRedpack();
-            balanceText.setText("可提现金额￥ " + balance);
+            balanceLoaded = true;
+            refreshBalanceLabel();
         }
     }
 
@@ -222,9 +239,10 @@
     }
 
     void setupInputWatcher() {
-        // Runs before any wallet response, so balance is still 0 and the label starts at "可提现金额￥
-        // 0" until showWalletBalance replaces it.
-        balanceText.setText("可提现金额￥ " + (int)balance);
+        // Runs before any wallet response, so the label starts at "可提现金额￥ 0". The layout's own
+        // colours are remembered first, because a warning turns the label red.
+        balanceTextColors = balanceText.getTextColors();
+        refreshBalanceLabel();
         addCardButton.setEnabled(true);
         addCardButton.setBackgroundResource(R.drawable.btn_app_blue_shape);
         moneyInput.addTextChangedListener(new TextWatcher() {
@@ -233,9 +251,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button state follows only whether the field has text; the amount itself is
-                // checked on click. Enabling also sets the blue background, and the isEnabled
-                // guard keeps that from repeating on every keystroke.
+                // The label warns about an amount that is too large while it is being typed.
+                refreshBalanceLabel();
+                // The button state follows only whether the field has text; a bad amount is
+                // refused on click, with its reason. Enabling also sets the blue background, and
+                // the isEnabled guard keeps that from repeating on every keystroke.
                 if (moneyInput.getText().toString().length() > 0) {
                     if (!drawCashButton.isEnabled()) {
                         drawCashButton.setEnabled(true);
@@ -249,6 +269,67 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Writes the balance label to suit the amount now in the field. An amount above the single
+     * withdrawal limit or above the balance gives a red warning. Anything else, including an empty
+     * or half-typed field, gives the plain balance in the layout's own colours.
+     */
+    private void refreshBalanceLabel() {
+        double value = readTypedAmount();
+        // The raw double is shown once the wallet has answered, so 12.5 gives "可提现金额￥ 12.5".
+        String shownBalance = balanceLoaded ? String.valueOf(balance) : "0";
+        if (value > MAX_WITHDRAW_AMOUNT) {
+            showBalanceWarning("单次最多提现￥ " + MAX_WITHDRAW_AMOUNT);
+        } else if (exceedsBalance(value)) {
+            showBalanceWarning("超出可提现金额￥ " + shownBalance);
+        } else {
+            balanceText.setTextColor(balanceTextColors);
+            balanceText.setText("可提现金额￥ " + shownBalance);
+        }
+    }
+
+    private void showBalanceWarning(String warning) {
+        balanceText.setTextColor(Color.RED);
+        balanceText.setText(warning);
+    }
+
+    /**
+     * Reads the amount field for the label. Text that is not a number yet, such as "" or ".",
+     * counts as 0 so that it raises no warning while the student is still typing.
+     */
+    private double readTypedAmount() {
+        try {
+            return Double.parseDouble(moneyInput.getText().toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the amount is more than the wallet holds; always false before the wallet has
+     * answered. Both sides are rounded to whole fen, so a balance that arrives as
+     * 0.7999999999999999 still covers a typed "0.8".
+     */
+    private boolean exceedsBalance(double value) {
+        return balanceLoaded && Math.round(value * 100) > Math.round(balance * 100);
+    }
+
+    /**
+     * Checks an amount that is about to be withdrawn.
+     * @param value the parsed amount
+     * @return the message to show when the amount must be refused, or null when it may be sent
+     */
+    @Nullable
+    private String findAmountProblem(double value) {
+        if (value > MAX_WITHDRAW_AMOUNT || value <= 0) {
+            return "输入金额受限";
+        }
+        if (exceedsBalance(value)) {
+            return "超出可提现金额";
+        }
+        return null;
     }
 
     /**
@@ -323,10 +404,13 @@
                         // Double.parseDouble throws NumberFormatException for text such as
                         // "1.2.3", which the catch below reports as an input error.
                         double value = Double.parseDouble(moneyInput.getText().toString());
-                        // The accepted range is (0, 50000]: "0" and "50000.01" are rejected and
-                        // "50000" is sent. break leaves the switch without calling withdraw2.
-                        if (value > 50000 || value <= 0) {
-                            ShowToastUtil.showTips(DrawRedPacketCashActivity.this, "输入金额受限");
+                        // The accepted range is (0, 50000]: "0" and "50000.01" are rejected. Once
+                        // the wallet has loaded, the balance is a further ceiling: with 12.5 in it
+                        // "12.5" is accepted and "13" is rejected. break leaves the switch without
+                        // calling withdraw2.
+                        String problem = findAmountProblem(value);
+                        if (problem != null) {
+                            ShowToastUtil.showTips(DrawRedPacketCashActivity.this, problem);
                             break;
                         }
                         if (selectedBankcard == null) {
@@ -356,8 +440,8 @@
                 // enforces: 123.75 fills "123" and 60000.5 fills "50000". Setting the text also
                 // fires the watcher, which enables the withdraw button.
                 int finalBalance = (int) balance;
-                if (balance > 50000) {
-                    finalBalance = 50000;
+                if (balance > MAX_WITHDRAW_AMOUNT) {
+                    finalBalance = MAX_WITHDRAW_AMOUNT;
                 }
                 moneyInput.setText("" + finalBalance);
                 break;
